When someone submits a route with both cities missing or picked too broadly, the alert only mentions the start city. The user fixes that, submits again, and only then learns that the end city was wrong too. Please have a refused submit tell the user about every city that needs attention, in a single alert rather than several stacked dialogs. The rule for an acceptable city stays as it is, and so do the existing wordings. When just one city is at fault, the alert should read exactly as it does today.

The weakness is in validateCities. It reads the selected city from both pickers at the top, so it has everything it needs to judge the whole route, but then it tests them in an if and else-if chain. A start city that is null or has a depth below 2 takes the first branch, and the end city is never looked at. The comment above the chain says as much: a bad start city hides any problem with the end city. The user pays for that with an extra round of submitting and being refused.

Take the plainest case, a submit with nothing picked. Both getSelectedCity calls give null, the first condition holds, the alert shows error_no_start_city, and the method returns false. Nothing tells the user that the end city is missing too. With the new lines the same input puts two entries in the problems list, error_no_start_city and then error_no_end_city, and the user gets one alert with those two texts on separate lines. The return value is still false.

A mixed case behaves the same way. With a start city at depth 1 and an end city at depth 1, the present code complains about the start only, and the end comes up on the next attempt. The new code names both at once. With a start city at depth 2 and an end city at depth 1, the present code falls through to the else-if and shows error_no_end_city alone. The new code collects just that one entry, and joining a single entry adds no separator, so the text is unchanged.

The smallest change would be to turn the else-if into a second independent if. I reject that because each branch calls UiUtils.showAlertDialog itself, so two bad cities would mean two calls in a row, probably one dialog on top of the other. That trades a hidden message for a clumsy one. Collecting the messages first and calling the dialog once keeps it to a single thing for the user to read and dismiss. A list also keeps the order obvious, start before end, which matches the order of the present checks.

I could instead write a combined sentence for the case where both cities are wrong. That would need a third text kept in step with the two that exist, and its wording would be a fresh decision. Joining the existing strings with a line break reuses what the user already sees today. I expect the dialog to render the break as a new line, as Android text views normally do, but how showAlertDialog lays out its message still has to be checked on a device.

The acceptance rule is written out twice at present, once per city, as a null test plus a depth comparison against 2. Since both cities are now always judged, I move the rule into one small private method, isSpecificCity, stated positively: the city is not null and its depth is at least 2. That is the exact negation of the old condition, so depth 2 still passes and depth 1 still fails. The null test still comes first, so getDeep is never called on a missing city. I keep the Integer.valueOf conversion around getDeep as it is.

validateCities stays protected, takes no arguments and returns the same boolean for the same pair of cities, so whatever relies on its answer should not notice. SubscribeHallFragment, which creates this fragment, switches on route mode and registers itself as change listener, is not touched by any of this. The else-if comment would become false, so it goes, and the summary at the top of the class gets a short remark that one alert covers every city that falls short. The limit of 15 focus lines mentioned there is a separate refusal, and I leave it alone.

A test should pin down the four combinations of good and bad cities. Both good gives true and no alert; only the start bad gives the start text alone; only the end bad gives the end text alone; both bad gives false and exactly one alert containing the start text, a line break and the end text. Each bad case is worth running with a null city and with a city at depth 1, and the good case with depth exactly 2, because that is the boundary the moved comparison has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end city with two CityPicker widgets and submits the route
  * through SubscribeTask. Every submit copies the picked city ids into startCityCode and
- * endCityCode, requires both cities at depth 2 or deeper, and refuses when the user already has 15
+ * endCityCode, requires both cities at depth 2 or deeper (one alert covers every city that falls
+ * short), and refuses when the user already has 15
  * or more flagged focus lines stored locally. In select mode the add button gives way to a
  * change/cancel pair, the start picker is preset from pendingId, and SubmitCallback reports the
  * outcome. The mode setters and setPendingId must be called before the view is built, since
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.common.ui.widget.CityPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.confirm.City;
 import app.model.AppPrefs;
@@ -142,23 +147,32 @@
     this.routeMode = routeMode;
   }
 
+  /**
+   * Checks both cities and shows a single alert with one message per city that fails.
+   */
   protected boolean validateCities() {
-    boolean result = true;
-
-    final City startCity = startCityPicker.getSelectedCity();
-    final City endCity = endCityPicker.getSelectedCity();
-
-    // The else-if shows at most one alert: a bad start city hides any problem with the end city,
-    // e.g. with neither city selected only the start alert appears.
-    if (startCity == null || Integer.valueOf(startCity.getDeep()) < 2) {
-      UiUtils.showAlertDialog(getString(R.string.error_no_start_city), getActivity());
-      result = false;
-    } else if (endCity == null || Integer.valueOf(endCity.getDeep()) < 2) {
-      UiUtils.showAlertDialog(getString(R.string.error_no_end_city), getActivity());
-      result = false;
-    }
-
-    return result;
+    final List<String> problems = new ArrayList<String>();
+
+    if (!isSpecificCity(startCityPicker.getSelectedCity())) {
+      problems.add(getString(R.string.error_no_start_city));
+    }
+    if (!isSpecificCity(endCityPicker.getSelectedCity())) {
+      problems.add(getString(R.string.error_no_end_city));
+    }
+
+    // Joined into one dialog, so two bad cities do not stack two alerts.
+    if (!problems.isEmpty()) {
+      UiUtils.showAlertDialog(TextUtils.join("\n", problems), getActivity());
+    }
+
+    return problems.isEmpty();
+  }
+
+  /**
+   * A route end must be picked, and picked at depth 2 or deeper.
+   */
+  private boolean isSpecificCity(City city) {
+    return city != null && Integer.valueOf(city.getDeep()) >= 2;
   }
 
 	@Override
